The repository tests exercise only one stored source and never look at the non-global setting they create. Nothing checks that two sources with different names stay apart, that a changed password is also kept out of the stored data, or that deleting one source leaves the other intact. On the settings side, the "other" scope value is written but never read. Nothing checks that deleting a global setting falls back to its default, or that a second delete reports failure. These cases need coverage so that regressions in lookup, scoping or encryption are caught.

The existing source test builds one `TssSource` field by field with id "s1" and name "thycotic". It stores it and reads the raw `DbSource` data through `ActiveObjects` to check that the name is readable and the credentials are not. It then changes the root URL, updates the source and deletes it. This covers one row well, but it cannot catch a `getByName` that returns the first row regardless of name. It also cannot catch a `delete` that clears more than its id, or an `update` that writes a new password in clear text. The first test only checks that the original password survives the update. It never sets a new one.

The settings test has the same gap. It adds `connectionTimeout` with scope "other" and value 7 next to the global value 5. The only trace of that row is indirect: `getGlobalSettings` yields `List.of(false, 5)`, so the row does not leak into the global list. No line reads the "other" row back. The test also never checks that updating the global row to 12 leaves the other scope alone. It deletes `failBuild` once and confirms that `shouldFailBuild` is true again, but it never deletes `connectionTimeout`. So the fallback to a default after a delete is only pinned for the boolean setting, not the integer one.

I want a second source test and more checks at the end of the settings test. A second test needs a source built the same way, and the current construction takes seven lines of field assignments. Copying that block into a new test would make the file harder to read. I am adding a small private static factory, `tssSource(id, name, username, password)`, that fills in the fixed type "tss", the root URL "http://127.0.0.1:1" and the scope keys `List.of("PROJ")`. The first test then builds its source with one call using the same four values it uses today. Every assertion in that test keeps its literal, so nothing in it gets looser.

I also considered keeping the first test untouched and making the factory take every field. Type, root URL and scope keys never vary between the two tests, though, and the first test already mutates `rootUrl` on the stored copy when it needs a different value. Four parameters are enough. The factory stays private to the test class, so no other code depends on it.

The new source test stores "s1" named "first" and "s2" named "second", each with its own user and password. `getByName("first")` has to return the password "password-one", and `getByName("second")` has to return "password-two". A lookup that ignores the name would return the same row both times and fail one of these. Next the test loads "s2", sets its password to "rotated-password" and calls `update`. It reads the raw `DbSource` data for "s2" and asserts that neither the old nor the new password appears in it. That covers the path where an update re-serialises the source. If update wrote the password in clear text, the data would contain "rotated-password" and the assertion message would print that data.

After the update, `get("s2")` must return "rotated-password" and `get("s1")` must still return "password-one". This shows the update touched only its own id. Finally, `delete("s2")` returns true and `getByName("second")` becomes null. `getByName("first")` still returns a source whose `id` is "s1", so deleting one row left the other in place. I read `id` through a cast to `TssSource`, as the first test does with its fields. That way I do not rely on the declared return type of `getByName` exposing the field.

In the settings test, right after the three `add` calls, I read `getByNameAndScope("connectionTimeout", "other")` and expect 7. `getValue` already yields boxed values, since the existing comparison against `List.of(false, 5)` passes, so `assertEquals(7, …)` compares two `Integer` objects. After the global row is updated to 12 and `connectionTimeoutInSec` reports 12, I check the "other" row again and still expect 7. An update that matched on name alone would overwrite it to 12 and fail here.

At the end, the existing `deleteByNameAndScope("failBuild", "global")` is followed by a second identical call that must return false. That mirrors the `assertFalse(sources.delete("s1"))` pattern the source test already uses. The global `connectionTimeout` is then deleted, and this must return true. After that, `connectionTimeoutInSec` is expected to go back to 30, the same default the test asserts before anything is stored. The "other" row must still read 7.

Here is the flow with concrete values. Before the deletes, `connectionTimeoutInSec` gives 12. After deleting the global row it should give 30. If the manager fell back to any stored row with that name, it would give 7, and the new assertion catches that. For `failBuild`, the first delete returns true and `shouldFailBuild` becomes true again. The repeated delete has no row to remove, so it must return false. If the repository reported success unconditionally, it would return true.

The change holds if both tests pass as written. Before the refactor, the first test must behave exactly as it does today, since its inputs and assertions are identical. The new checks rely on behaviour the file already assumes elsewhere: a null result for unknown names, boolean results from deletes, and defaults once a setting is absent. I am not asserting what `getByNameAndScope` returns for a deleted row, because nothing in the test shows whether that is null or something else. No imports are needed, since every assertion and type used is already imported.

@@ -43,14 +43,7 @@
     @Test
     void sourcesAreStoredWithEncryptedCredentialsAndReadBackAsTheirType() {
         SourceRepository sources = host.getBean(SourceRepository.class);
-        TssSource source = new TssSource();
-        source.id = "s1";
-        source.type = "tss";
-        source.name = "thycotic";
-        source.rootUrl = "http://127.0.0.1:1";
-        source.username = "bamboo-user";
-        source.password = "hunter2-password";
-        source.scopeKeys = List.of("PROJ");
+        TssSource source = tssSource("s1", "thycotic", "bamboo-user", "hunter2-password");
         sources.add(source);
 
         String data = host.getBean(ActiveObjects.class).get(DbSource.class, "s1").getData();
@@ -73,6 +66,28 @@
     }
 
     @Test
+    void sourcesAreKeptApartAndChangedPasswordsStayEncrypted() {
+        SourceRepository sources = host.getBean(SourceRepository.class);
+        sources.add(tssSource("s1", "first", "user-one", "password-one"));
+        sources.add(tssSource("s2", "second", "user-two", "password-two"));
+
+        assertEquals("password-one", ((TssSource) sources.getByName("first")).password);
+        assertEquals("password-two", ((TssSource) sources.getByName("second")).password);
+
+        TssSource second = (TssSource) sources.get("s2");
+        second.password = "rotated-password";
+        sources.update("s2", second);
+        String data = host.getBean(ActiveObjects.class).get(DbSource.class, "s2").getData();
+        assertFalse(data.contains("rotated-password") || data.contains("password-two"), data);
+        assertEquals("rotated-password", ((TssSource) sources.get("s2")).password);
+        assertEquals("password-one", ((TssSource) sources.get("s1")).password);
+
+        assertTrue(sources.delete("s2"));
+        assertNull(sources.getByName("second"));
+        assertEquals("s1", ((TssSource) sources.getByName("first")).id);
+    }
+
+    @Test
     void settingsHaveDefaultsUntilStored() {
         SettingManager settingManager = host.getBean(SettingManager.class);
         SettingRepository settings = host.getBean(SettingRepository.class);
@@ -82,6 +97,7 @@
         settings.add(new Setting(0, "failBuild", "global", SettingType.BOOLEAN, false));
         settings.add(new Setting(0, "connectionTimeout", "global", SettingType.INTEGER, 5));
         settings.add(new Setting(0, "connectionTimeout", "other", SettingType.INTEGER, 7));
+        assertEquals(7, settings.getByNameAndScope("connectionTimeout", "other").getValue());
         assertFalse(settingManager.shouldFailBuild());
         assertEquals(5, settingManager.connectionTimeoutInSec());
         assertEquals(List.of(false, 5), settingManager.getGlobalSettings().stream().map(Setting::getValue).toList());
@@ -89,8 +105,26 @@
         Setting timeout = settings.getByNameAndScope("connectionTimeout", "global");
         settings.update(timeout.getId(), new Setting(timeout.getId(), "connectionTimeout", "global", SettingType.INTEGER, 12));
         assertEquals(12, settingManager.connectionTimeoutInSec());
+        assertEquals(7, settings.getByNameAndScope("connectionTimeout", "other").getValue());
 
         assertTrue(settings.deleteByNameAndScope("failBuild", "global"));
+        assertFalse(settings.deleteByNameAndScope("failBuild", "global"));
         assertTrue(settingManager.shouldFailBuild());
+
+        assertTrue(settings.deleteByNameAndScope("connectionTimeout", "global"));
+        assertEquals(30, settingManager.connectionTimeoutInSec());
+        assertEquals(7, settings.getByNameAndScope("connectionTimeout", "other").getValue());
+    }
+
+    private static TssSource tssSource(String id, String name, String username, String password) {
+        TssSource source = new TssSource();
+        source.id = id;
+        source.type = "tss";
+        source.name = name;
+        source.rootUrl = "http://127.0.0.1:1";
+        source.username = username;
+        source.password = password;
+        source.scopeKeys = List.of("PROJ");
+        return source;
     }
 }
